The category grid never recycles its cells. Each position has its own view type, so every category ever scrolled into view inflates a fresh cell. The bind code also leans on that: the enlarged icon padding for item 20 is never undone, and the pulse is only decided when a cell is attached, not when it is rebound.

I want cells to be reused across positions like a normal grid. Nothing a previous position set (padding, pulse, pending icon load) should leak into the next one. The pulse should follow the current position on every rebind and attach, without restarting while it is already running.

Today getItemViewType returns the position itself, and the comment says why: RecyclerView only hands a holder back to the same position. For a grid of categories that all inflate the same layout_sound_category_cell, that defeats the recycler. Every distinct position gets its own pool, so scrolling through the grid inflates one cell per category and keeps them all alive. With a few dozen categories that is a lot of inflation and findViewById for cells that are structurally identical.

The per-position view type is not there by accident, though. onBindViewHolder only sets padding for position 20 and never puts it back. If holders moved between positions, the padded icon would show up on whatever category reused that holder. The pulse has the same dependency. It is started or cleared in onViewAttachedToWindow only, and its comment says the position is read at attach time, not bind time. A holder rebound for a new position while still attached would keep the old position's animation. So switching to a single view type only works if binding resets everything a previous position could have left behind.

That is the approach I take. getItemViewType returns 0 for every position, and its comment says cells share one type and bind resets per-position state. getItemId still returns the position and getItemCount is untouched, so nothing about identity or count changes for the fragment that builds this adapter.

For the padding I need the value the layout gives the icon. The class has no constructor and I cannot add fields to CategoryViewHolder from here. Instead I capture the four paddings of holder.icon the first time onCreateViewHolder runs, into an int array on the adapter. All cells come from the same layout, so one capture is enough. onBindViewHolder keeps the existing branch for position 20, now written against a named constant instead of the bare literal. It adds an else branch that restores the captured padding. The else branch checks the array for null, but a holder can only reach bind after onCreateViewHolder has run at least once, so the check is just defensive. The fragment also tests selectedPosition against 20 on its side. I leave that literal alone, since the constant is private and the value does not change.

The pulse logic moves into one private helper that both bind and attach call with a position. The helper pulses only when the position equals animatedPosition and is not RecyclerView.NO_POSITION. That second condition matters because animatedPosition sits at -1 whenever nothing should pulse, and NO_POSITION is also -1. In the present attach code, if getAbsoluteAdapterPosition ever returns NO_POSITION for a holder that is attached before its position is settled, -1 == -1 holds and the title starts pulsing although no cell is marked. With the guard, a -1 position never pulses.

The helper also avoids restarting a pulse that is already running. After CategoryClickListener writes the statics and calls notifyDataSetChanged, every visible cell is rebound. If the pulsing cell is one of them and the helper unconditionally built a new ScaleAnimation, the title would snap back to scale 1.0 on each rebind and the pulse would stutter. So when the title already carries a ScaleAnimation that has not ended, the helper returns. Otherwise it builds the same animation as today: 1.0 to 1.2 about the centre, 500 ms, reverse mode, infinite repeat, fill after. When the position is not the animated one, it calls clearAnimation unconditionally, as the attach code does now.

I keep the attach hook rather than relying on bind alone. animatedPosition is also written elsewhere in the program without a notify, for example when a clip completes or the main activity resets it. A cell that scrolls back in without being rebound should still pick up the current value. Attach still reads getAbsoluteAdapterPosition, as before, and passes it to the helper. Its comment now says the check runs on both bind and attach.

Reuse brings one more leak: a recycled holder can still hold the previous icon or a Glide request that is in flight. Glide's into() on the same ImageView cancels the earlier request, so a late load cannot land on the wrong cell. But until the next bind calls into(), the old bitmap stays on the pooled cell. I add onViewRecycled. It calls super, clears the title animation and calls Glide.with(context).clear(holder.icon), so a pooled cell holds no image and no animation. The other overrides here have the same BaseViewHolder signature, so CardAdapter most likely passes this hook through too; that still has to be checked.

Two lines stay as they are. The unused Activity cast in onCreateViewHolder stays, because the field comment documents that the context must be an Activity. Removing the cast would change when a wrong context fails. The CategoryClickListener set on holder.card is rebuilt with the current position on every bind, so it was already safe for reuse and needs no change.

The class header comment says the pulse happens "when it is attached to the window". That becomes "when it is bound or attached", and the comment on the animation itself no longer claims it is cleared only on a later attach.

Here is an example with animatedPosition 3 and a user scrolling from the top past item 20. Under the present lines, items 0 to 25, say, each get their own holder. No holder is ever reused, so item 20's padding is harmless but item 20's holder is never reused either. Under the new lines, the holder that showed item 20 may come back for item 8. Bind sees position 8, takes the else branch, restores the captured layout padding, and the helper clears the title animation because 8 is not 3. When a holder comes back for item 3, the helper starts the pulse. A notifyDataSetChanged that rebinds item 3 while it is pulsing leaves the running animation alone.

Second example: animatedPosition is -1 and a holder is attached while getAbsoluteAdapterPosition reports NO_POSITION. The present code compares -1 with -1 and starts an infinite pulse on a cell nobody chose. The new helper sees NO_POSITION and clears instead.

A test should pin several things. getItemViewType returns the same value for different positions. A holder bound at 20 and then at another position ends with the layout's padding. Binding a holder at animatedPosition and then at a different position leaves title.getAnimation() null. Rebinding at animatedPosition keeps the same Animation instance rather than a new one. Attaching with NO_POSITION while animatedPosition is -1 does not pulse. After onViewRecycled, the title has no animation.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of category cells, each showing a title, an icon loaded through Glide and a lock
  * badge for locked items. The cell whose position equals the static selectedPosition gets swapped
- * yellow and purple colours. The cell at the static animatedPosition pulses when it is attached to
- * the window. CategoryClickListener writes both statics and calls notifyDataSetChanged, so every
- * visible cell is rebound. No constructor fills context or items, so both must be set before use.
+ * yellow and purple colours. The cell at the static animatedPosition pulses when it is bound or
+ * attached to the window. CategoryClickListener writes both statics and calls notifyDataSetChanged,
+ * so every visible cell is rebound. Cells share one view type and are recycled across positions, so
+ * binding resets everything a previous position may have set. No constructor fills context or
+ * items, so both must be set before use.
  */
 package app.emotion;
 
@@ -44,6 +46,16 @@
     public static int animatedPosition = -1;
     public ArrayList<CategoryItem> items;
 
+    /**
+     * Position whose icon gets the extra padding of the insufficient-data category.
+     */
+    private static final int INSUFFICIENT_DATA_POSITION = 20;
+    /**
+     * Icon padding as inflated from the layout (left, top, right, bottom), captured from the first
+     * holder so a recycled icon can be put back after the padded cell used it.
+     */
+    private int[] defaultIconPadding;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -56,9 +68,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for that same position.
-        return i;
+        // Every cell uses the same layout, so one view type lets RecyclerView recycle holders across
+        // positions; onBindViewHolder resets everything a previous position may have set.
+        return 0;
     }
 
     @Override
@@ -84,13 +96,17 @@
         holder.title.setBackgroundColor(context.getColor(color1));
         holder.title.setTextColor(context.getColor(color2));
 
-        // 20번 아이템의 아이콘 패딩 설정
-        if (position == 20) {
+        // 20번 아이템의 아이콘 패딩 설정, 나머지는 레이아웃 기본값으로 복원
+        if (position == INSUFFICIENT_DATA_POSITION) {
             int padding = (int) context.getResources().getDimension(R.dimen.insufficient_data_item_icon_padding);
             holder.icon.setPadding(padding, padding, padding, padding);
+        } else if (defaultIconPadding != null) {
+            holder.icon.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
         }
 
         holder.card.setOnClickListener(new CategoryClickListener(this, position));
+
+        updatePulse(holder, position);
     }
 
     @NonNull
@@ -107,18 +123,48 @@
         holder.lock = view.findViewById(R.id.img_new);
         holder.card = view.findViewById(R.id.card_grid);
 
+        if (defaultIconPadding == null) {
+            defaultIconPadding = new int[] {
+                    holder.icon.getPaddingLeft(), holder.icon.getPaddingTop(),
+                    holder.icon.getPaddingRight(), holder.icon.getPaddingBottom()
+            };
+        }
+
         return holder;
     }
 
     @Override
     public final void onViewAttachedToWindow(@NonNull BaseViewHolder holder1) {
         CategoryViewHolder holder = (CategoryViewHolder) holder1;
-        // The position is read at attach time, not bind time.
-        int position = holder.getAbsoluteAdapterPosition();
+        // Checked on attach as well as bind, so a cell scrolled back in picks up an animatedPosition
+        // that changed without a rebind.
+        updatePulse(holder, holder.getAbsoluteAdapterPosition());
+    }
 
-        if(position == animatedPosition) {
+    @Override
+    public final void onViewRecycled(@NonNull BaseViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        CategoryViewHolder holder = (CategoryViewHolder) holder1;
+        // 재사용 전 이전 위치의 애니메이션과 아이콘 요청 정리.
+        holder.title.clearAnimation();
+        Glide.with(context).clear(holder.icon);
+    }
+
+    /**
+     * Starts the title pulse when position is the animated one and stops it otherwise. NO_POSITION
+     * never pulses, even though it equals the idle animatedPosition of -1. A pulse that is already
+     * running is left alone so a rebind does not snap it back to scale 1.0.
+     */
+    private void updatePulse(CategoryViewHolder holder, int position) {
+        boolean pulse = position != RecyclerView.NO_POSITION && position == animatedPosition;
+
+        if(pulse) {
+            Animation current = holder.title.getAnimation();
+            if(current instanceof ScaleAnimation && !current.hasEnded()) {
+                return;
+            }
             // Scales the title from 1.0 to 1.2 about its centre over 500 ms, reverses and repeats
-            // until cleared on a later attach.
+            // until a later bind or attach for another position clears it.
             ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scale.setDuration(500);
             scale.setRepeatMode(Animation.REVERSE);
